Running the surface texture swap or the label centering again with the same target and payload undoes the first run. The swap releases the texture it has just installed again, and the label jumps back to its untranslated position. A repeated run should leave the installed texture usable and the label centered over the image, including a label that already had a translation beforehand.

Two branches read state that an earlier run of the same task has already written, and both treat it as if it were untouched. In the surface branch, oldTexture is whatever target.surfaceTexture holds, and then payload is stored in that same property. In the centering branch, the label's position comes from payload.x, which on an Android View is left plus translationX, while translationX is exactly what the branch sets. The first run is correct in both cases if the helper does not yet hold the payload and the label has no translation yet, and the second is not.

For the texture, suppose the helper already holds texture A and the payload is A as well. Today oldTexture is A, the new Surface is built on A, and A is stored again. The comment says that the captured objects are released after the listeners have the new surface, so A is released while that surface still depends on it. With takeIf and an identity check, oldTexture becomes null in this case, so A is not released. If the helper holds A and the payload is B, oldTexture is still A and is released as before. I compare with !== because what matters is whether it is the same object.

I considered skipping the whole swap when the texture is unchanged. That would also stop the listeners from being notified, and some of them may rely on that call, which I would have to check. Only the release of the texture is wrong, so I limit the change to that. The previous Surface is still captured, because a new Surface wrapper is created on every run and the previous one is no longer needed.

For the label, take an image at x 100 with width 40 and a label whose left is 90 and width is 20. The first run computes 120 minus 100 and sets translationX to 20. On the second run payload.x is 110, so the label's center is also 120, translationX becomes 0, and the label falls back to a center of 100. Using payload.left gives 20 on every run. It also corrects a first run on a label that already has a translation: with translationX 5, the present line yields 15, whereas the new one yields 20. Resetting translationX to 0 before reading x would work too, but it writes the property twice for no gain. I keep target.x for the image, because the label should follow the place where the image is actually drawn. The integer halving of the widths stays as it is, so a label without a translation gets the same value as today.

A test should run the centering task twice with those numbers and expect 20 both times, then repeat it with an initial translation of 5. For the surface, it should run the task twice with one texture and check that the texture is not released, that the first Surface is released, and that the listeners are called on both runs. A swap to a different texture should still release the previous one.

@@ -51,8 +51,10 @@
                 target as SurfaceTextureHelper
                 payload as SurfaceTexture
                 // The old texture and surface are captured before replacement, so they can be
-                // released after every listener has received the new surface.
-                val oldTexture = target.surfaceTexture
+                // released after every listener has received the new surface. A repeated run can
+                // bring the texture that is already installed. The new surface depends on that
+                // texture, so it does not count as old and must not be released.
+                val oldTexture = target.surfaceTexture.takeIf { it !== payload }
                 val oldSurface = target.surface
                 val surface = Surface(payload)
                 target.surfaceTexture = payload
@@ -101,9 +103,13 @@
                 target as ImageView
                 payload as TextView
                 // Aligns horizontal centers, with widths halved by integer division. For example,
-                // an image at x 100 with width 40 has center 120, and text at x 90 with width 20
+                // an image at x 100 with width 40 has center 120, and text at left 90 with width 20
                 // has center 100, so translationX becomes 20.
-                payload.translationX = target.x + target.width / 2 - (payload.x + payload.width / 2)
+                // The text is measured from left, because x already includes the translationX set
+                // by an earlier run, and a repeated run would then move the text back.
+                val imageCenter = target.x + target.width / 2
+                val textCenter = payload.left + payload.width / 2
+                payload.translationX = imageCenter - textCenter
             }
             else -> {
                 target as ListScreen
